The gas-station list crashes or shows the wrong rows when the lookup service hands back untidy data. If a page contains an empty slot, or a point whose location text is missing, the duplicate check throws a NullPointerException while merging. Points with blank location text all count as one place, so each one silently replaces the last. Locations that differ only by surrounding spaces show up as two rows.

The list should survive such data. Empty slots should be ignored. Points without a location should each keep their own row. Locations should match when they are equal after trimming, ignoring case.

Every merge path on this page runs through the same duplicate check. isExists walks `list` and calls `list.get(i).getLocation().equalsIgnoreCase(obj.getLocation())` on each row. update walks `list` the same way and swaps the matching row by removing it and inserting the new object at that index. dealDataCenter calls the pair for every element of `pageUtils.getItem()`, in both the cache branch and the live branch. updateData calls them for every element of the list it is given.

That check makes two unsafe assumptions. First, it assumes every row already in `list` has a non-null location, because `getLocation()` is dereferenced before the comparison. Second, it assumes the incoming object is not null, because `obj.getLocation()` is evaluated as the argument.

Nothing earlier protects either assumption. executeSearchByLocal copies `pageUtils.getItem()` into `cacheList` with `addAll`, so null entries go along with it. Both loops in dealDataCenter pass `listTemp.get(i)` straight into isExists. The data comes from a point-of-interest lookup keyed on a coordinate string. A result with no location text, or a list with a hole in it, is quite plausible. Either one ends the merge with an exception partway through.

There is also a quieter flaw. Blank location text is compared like any other text, and `"".equalsIgnoreCase("")` is true. So every point with empty location text counts as a duplicate of the first such point, and update replaces it. A page with three stations whose location text is empty ends up showing one of them. Trailing or leading whitespace does the opposite: "Main St" and "Main St " never match, so the same place appears twice.

I want the merge to behave sensibly on this data:
- Null entries are skipped wherever items are merged or copied.
- A point whose location is null or only whitespace never matches anything and is always added as its own row.
- Location text is trimmed before the case-insensitive comparison.

I do not want to drop location-less points altogether. They are still stations the service returned, and the adapter probably has other fields to show for them. Hiding them would turn a display glitch into lost data.

I will derive a single match key for each point: the trimmed location, or null when there is none. isExists and update will both use one index lookup built on that key. Today the two methods repeat the same loop. If I patched them separately, they could drift so that isExists says a row exists and update then fails to find it. With one shared lookup they always agree.

Rows already in `list` whose key is null are passed over during the lookup, so a location-less row can never be the target of an update. The replacement keeps the row at the same index, as the current remove-then-insert does. Using `set` does the same thing in one call.

isExists and update are public, so they keep their names and signatures. For points with ordinary, distinct, non-blank locations, the results are the same as today. The only visible differences are the three listed above: blank locations no longer collapse, whitespace-only differences now collapse, and nulls no longer throw.

update with a keyless object simply returns. The merge loops never reach that case, because isExists returns false first. Returning early is still the consistent answer for a direct caller.

In dealDataCenter, each loop reads the element once into a local, skips it when it is null, and otherwise runs the same isExists/update/add sequence as before. I also guard against `listTemp` itself being null in both branches. The live branch's caller probably checks this already, but the cache branch is invoked from elsewhere and may not. The `alData` handling is unchanged: with false, the target list is still cleared before the loop runs. The cache branch still checks against `list` and adds to `cacheList`, exactly as now; changing which list it consults is a separate question.

executeSearchByLocal keeps its emptiness check on `pageUtils.getItem()` but copies element by element and leaves out nulls. updateData treats a null argument as an empty list, so the screen is cleared rather than crashing, and it skips null entries. The comments on isExists and the class header currently describe matching as plain case-insensitive location text. I will correct them so they describe the trimming and the location-less rule.

First example: a live page with alData false and items `[P1("Main St"), null, P2(null location)]`.
- Currently, P1 is added. The null entry reaches isExists, and `obj.getLocation()` throws, so the list is left half built.
- With the new code, P1 is added, the null entry is skipped, and P2 has no key, so it is appended. The result is two rows.

If a later page with alData true brings P3("Elm Rd"), today's loop would throw on P2's null location at index 1. The new lookup passes over P2 and appends P3, giving three rows.

Second example: items `[A(""), B("  "), C("Main St"), D("main st ")]`.
- Currently, B is not equal to A (the spaces differ), so it is added. D does not match C because of the trailing space, so it is added too. That is four rows.
- If the page instead held two points with empty-string locations, the second would replace the first.
- With the new code, A and B both have null keys and each gets a row. C has key "Main St", and D trims to "main st", which matches ignoring case, so D replaces C at index 2. That is three rows: A, B and D.

A test should check each of these behaviours:
- A page containing a null entry merges without throwing and yields one row fewer than its size.
- Two points with null or blank locations both survive.
- A row already in `list` with a null location does not break a later append.
- Locations differing only in case or surrounding whitespace replace in place and keep the original index.
- updateData(null) leaves `list` empty.
- With alData false, the list is still emptied before merging.

@@ -4,8 +4,10 @@
  * and optional search bar, then starts the first search. executeSearch replaces pageUtils with the
  * service's result for the stored coordinates, and searchDatCallBack merges that page's items into
  * list, which the adapter renders. The local path copies pageUtils items into cacheList, and
- * searchDatCallBackByLocal pushes them to the screen. Rows are matched by location text, ignoring
- * case, so a repeated location replaces the earlier row instead of adding a new one.
+ * searchDatCallBackByLocal pushes them to the screen. Rows are matched by location text, trimmed
+ * and ignoring case, so a repeated location replaces the earlier row instead of adding a new one.
+ * Null entries from the service are skipped, and points without a usable location never match,
+ * so each of them keeps its own row.
  */
 package com.dorsara.system.helper.view;
 
@@ -119,12 +121,17 @@
 	
 	@Override
 	public void executeSearchByLocal(int page, boolean alData) {
-		// The cache list is emptied first, so it holds only the items currently in pageUtils, or
-		// nothing when pageUtils has none.
+		// The cache list is emptied first, so it holds only the non-null items currently in
+		// pageUtils, or nothing when pageUtils has none.
 		this.cacheList.clear();
 		if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()) {
 			List<LocalPointInfo> cacheTemp = (List<LocalPointInfo>) pageUtils.getItem();
-			cacheList.addAll(cacheTemp);
+			for (int i = 0; i < cacheTemp.size(); i++) {
+				// A null entry carries nothing to show, so it is not copied into the cache.
+				if (cacheTemp.get(i) != null) {
+					cacheList.add(cacheTemp.get(i));
+				}
+			}
 		}
 	}
 	
@@ -144,18 +151,26 @@
 		// isCache picks the target list: cacheList for cached data, list for live data. alData
 		// false clears the target first, so page 1 with 10 items gives 10 rows, and a later page
 		// with alData true appends to 20, except items whose location is already listed, which
-		// replace that row in place.
+		// replace that row in place. Null entries are skipped, and items without a usable
+		// location are always added as new rows.
 		if (isCache) {
 			if (!alData) {
 				this.cacheList.clear();
 			}
 			List<LocalPointInfo> listTemp = (List<LocalPointInfo>) pageUtils
 					.getItem();
-			for (int i = 0; i < listTemp.size(); i++) {
-				if (isExists(listTemp.get(i))) {
-					update(listTemp.get(i));
-				} else {
-					cacheList.add(listTemp.get(i));
+			if (listTemp != null) {
+				for (int i = 0; i < listTemp.size(); i++) {
+					LocalPointInfo item = listTemp.get(i);
+					// A null entry carries nothing to show, so it is skipped instead of merged.
+					if (item == null) {
+						continue;
+					}
+					if (isExists(item)) {
+						update(item);
+					} else {
+						cacheList.add(item);
+					}
 				}
 			}
 		} else {
@@ -164,11 +179,18 @@
 			}
 			List<LocalPointInfo> listTemp = (List<LocalPointInfo>) pageUtils
 					.getItem();
-			for (int i = 0; i < listTemp.size(); i++) {
-				if (isExists(listTemp.get(i))) {
-					update(listTemp.get(i));
-				} else {
-					list.add(listTemp.get(i));
+			if (listTemp != null) {
+				for (int i = 0; i < listTemp.size(); i++) {
+					LocalPointInfo item = listTemp.get(i);
+					// A null entry carries nothing to show, so it is skipped instead of merged.
+					if (item == null) {
+						continue;
+					}
+					if (isExists(item)) {
+						update(item);
+					} else {
+						list.add(item);
+					}
 				}
 			}
 		}
@@ -204,13 +226,19 @@
 	public void updateData(List<LocalPointInfo> tlist) {
 		// Because list is cleared first, isExists only matches items added earlier in this loop;
 		// if tlist holds two items with the same location, the second overwrites the first at its
-		// index.
+		// index. A missing tlist leaves the screen empty, and null entries are skipped.
 		this.list.clear();
-		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
+		if (tlist != null) {
+			for (int i = 0; i < tlist.size(); i++) {
+				LocalPointInfo item = tlist.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (isExists(item)) {
+					update(item);
+				} else {
+					list.add(item);
+				}
 			}
 		}
 		adapter.setList(list);
@@ -227,27 +255,55 @@
 	}
 	
 	public boolean isExists(LocalPointInfo obj) {
-		boolean isFlag = false;
+		// A point without a usable location never matches, so it is kept as its own row instead
+		// of replacing another location-less point.
+		String key = getLocationKey(obj);
+		if (key == null) {
+			return false;
+		}
+		return indexOfLocation(key) >= 0;
+	}
+
+	public void update(LocalPointInfo obj) {
+		String key = getLocationKey(obj);
+		if (key == null) {
+			return;
+		}
+		int index = indexOfLocation(key);
+		if (index >= 0) {
+			// Replacing at the same index keeps the row's position in the list.
+			list.set(index, obj);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose location matches key, or -1 when there is none.
+	 */
+	private int indexOfLocation(String key) {
 		for (int i = 0; i < list.size(); i++) {
-			// Locations are compared ignoring case, so "A" and "a" count as the same point.
-			if (list.get(i).getLocation().equalsIgnoreCase(obj.getLocation())) {
-				isFlag = true;
-				break;
-			}
-		}
-		return isFlag;
-	}
-
-	public void update(LocalPointInfo obj) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getLocation().equalsIgnoreCase(obj.getLocation())) {
-				// Removing and then inserting at the same index keeps the row's position in the
-				// list.
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+			// Locations are compared trimmed and ignoring case, so "A" and " a" count as the same
+			// point; rows without a usable location are passed over.
+			String rowKey = getLocationKey(list.get(i));
+			if (rowKey != null && rowKey.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed location used to match rows, or null when the point is missing or has
+	 * no usable location text.
+	 */
+	private String getLocationKey(LocalPointInfo obj) {
+		if (obj == null || obj.getLocation() == null) {
+			return null;
+		}
+		String key = obj.getLocation().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 	
 	/**
